The profile screen breaks on incomplete profile data. A null gender crashes it while it draws. An area id that the local area database does not know shows up as text like "null B C". Both cases should show "未设置" (not set) instead.

showUserInfo draws the profile from GlobalState. The gender block calls GlobalState.gender.equals("1") and then equals("0"). The comment already admits that a null gender throws there. A user whose gender was never set on the server can crash this screen just by opening it. The else branch shows "未设置" for any other value, which is meant to cover unset data, but null never reaches it.

The area branch has a similar gap. When areaName is empty and a county id exists, the code concatenates getProvinceName, getCityName and getCountyName with spaces. If one of the ids is missing from the local area database, that lookup probably returns null. String concatenation then turns it into the literal word "null". Say the province lookup fails and the city and county names are "B" and "C". Today the screen shows "null B C". With the change it shows "未设置".

For gender I will flip the comparisons to "1".equals(GlobalState.gender) and "0".equals(GlobalState.gender). A null then simply falls into the existing "not set" branch, and I will correct the comment that warned about the throw. With a null gender the old code throws a NullPointerException and the new code shows "未设置". Values "1" and "0" still give "女" and "男".

For the area I will read the three names into locals and show "未设置" if any of them is null. Otherwise I show the same space-joined text as before. I considered also checking getProvice and getCity for null next to the county check. That would force an assumption about their types, and a missing name is the failure that actually reaches the text anyway. The ids are still copied into GlobalState.provinceId, cityId and countyId exactly as now. That matters because updateUserInfo sends them, and they are valid server ids even when the local database lacks a name. Empty names are not treated specially, since I only know that a missed lookup probably yields null.

A test should pin down three things. A null gender shows "未设置" without throwing. A failed lookup for any one of the three area names shows "未设置". Complete data still reads "A B C".

@@ -181,12 +181,11 @@
         tv_person_info_nickname.setText(GlobalState.nickname);//昵称
         tv_person_info_username2.setText(GlobalState.userName);//用户名
         //性别
-        if (GlobalState.gender.equals("1")) {
+        if ("1".equals(GlobalState.gender)) {
             // Gender is a string code: "1" shows female, "0" shows male, and any other value,
-            // including an empty one, shows "not set". A null gender would throw in the equals
-            // call above.
+            // including an empty or null one, shows "not set".
             tv_person_info_gender2.setText("女");
-        } else if (GlobalState.gender.equals("0")){
+        } else if ("0".equals(GlobalState.gender)){
             tv_person_info_gender2.setText("男");
         }else{
             tv_person_info_gender2.setText("未设置");
@@ -207,11 +206,18 @@
                 GlobalState.cityId = GlobalState.loginUser.getUserinfo().getCity() + "";
                 GlobalState.countyId = GlobalState.loginUser.getUserinfo().getCounty() + "";
                 AreaDBUtils areaDBUtils = new AreaDBUtils(PersonalInformation.this);
-                // The province, city and county names are joined by single spaces, so names A, B
-                // and C are shown as "A B C".
-                String areaName = areaDBUtils.getProvinceName(GlobalState.provinceId) + " " + areaDBUtils.getCityName(GlobalState.cityId);
-                areaName = areaName + " " + areaDBUtils.getCountyName(GlobalState.countyId);
-                tv_person_info_area2.setText(areaName);
+                String provinceName = areaDBUtils.getProvinceName(GlobalState.provinceId);
+                String cityName = areaDBUtils.getCityName(GlobalState.cityId);
+                String countyName = areaDBUtils.getCountyName(GlobalState.countyId);
+                if (provinceName == null || cityName == null || countyName == null) {
+                    // An id missing from the area database gives no name, so "not set" is shown
+                    // rather than a text such as "null B C".
+                    tv_person_info_area2.setText("未设置");
+                } else {
+                    // The province, city and county names are joined by single spaces, so names
+                    // A, B and C are shown as "A B C".
+                    tv_person_info_area2.setText(provinceName + " " + cityName + " " + countyName);
+                }
             }
         }
     }
